The type list (car types, pay ways) shows only the entries that are not flagged gone, so its rows are numbered by visible entries, not by list index. Choosing one row, and later asking which row is chosen, is left to the screens that use the adapter. They have to redo that mapping themselves, and a hidden entry shifts every index after it. The adapter should offer single selection in its own visible positions. Choosing a row should check only that entry and clear all the others, hidden ones included. It should also report which visible entry is checked.

The adapter hides entries whose `gone` flag is set. `getCount` counts only visible entries, and `getInfoAt` walks the data, counting visible entries until the counter equals the requested position. Every position the ListView hands out is therefore a visible position. `bindItem` draws the check mark from `model.checked`, so the checked flag on the models is the whole selection state. Nothing in the adapter changes that flag or reads it back in visible-position terms.

The gap shows with data [A (gone), B, C]. A tap on row 0 means B. A caller that sets `checked` on `data.get(0)` marks A, which is never drawn, and B stays unchecked. A caller that looks for the checked entry by raw index gets a position one higher than the row the user sees. The adapter is the only place that knows the visible mapping. The fragment probably keeps its own handling for `payTypes` and `carTypes` today, repeating it for two adapters. So the selection helpers belong here.

I want three small operations. `setCheckedAt(int position)` checks the visible entry at that position and unchecks every other one. `getCheckedPosition()` returns the visible position of the checked entry, or -1. `getCheckedInfo()` returns that entry, or null. All three walk the data with the same counter logic that `getCount` and `getInfoAt` already use, so the numbering stays consistent.

I could build `setCheckedAt` on `getInfoAt`: fetch the target, clear everything, set the target. I avoid that because `getInfoAt` falls back to `super.getItem(position)` with the raw position when no visible entry matches. An out-of-range position could then check a hidden or unrelated entry. Instead `setCheckedAt` first rejects any position below 0 or at or above `getCount()`, returning false and changing nothing. When it passes that check, the data is non-null and has at least one visible entry, so the walk needs no extra null test. `getCheckedInfo` only calls `getInfoAt` with a position that `getCheckedPosition` found, which is always inside the visible range, so the fallback is never reached there.

Hidden entries need a decision. If a gone entry keeps `checked == true`, it is invisible but still selected. If it later becomes visible, two rows would show as checked. So `setCheckedAt` clears `checked` on gone entries as well. `getCheckedPosition` ignores gone entries: a checked but hidden entry is not a selection the user can see, and it has no visible position to report. If several visible entries are checked, which only happens when the flags are set from outside, the first one wins.

Worked examples: take data [A (gone, checked), B, C (checked)]. `getCount()` is 2. `getCheckedPosition()` skips A, counts B as 0 and C as 1, and returns 1. `getCheckedInfo()` returns C. `setCheckedAt(0)` leaves A false, B true and C false, and returns true. After that `getCheckedPosition()` returns 0. `setCheckedAt(2)` returns false because 2 is not below the count of 2, and all three flags stay as they were. With null data, `getCount()` is 0, so `setCheckedAt` of any position returns false, `getCheckedPosition()` returns -1 and `getCheckedInfo()` returns null.

I am not refreshing the list inside `setCheckedAt`. The adapter so far only reads, binds and blanks a missing coupon tip on the model, and the caller may change several things before one refresh. The javadoc says the caller still has to call `notifyDataSetChanged`, which the base adapter probably provides. The header comment, the note under `getInfoAt` and the comment in `bindItem` are updated so they describe the new helpers. `getCount`, `getInfoAt`, `getItem` and the row binding behave exactly as before. The `payWayAdapter.getCount()` call used for the list height gets the same value.

A test should pin down a few things. `setCheckedAt` on a list with a leading gone entry checks the entry that is visible at that position. It clears a checked gone entry. It returns false and leaves the flags alone for -1 and for `getCount()`. `getCheckedPosition` ignores a checked gone entry and returns -1 when nothing visible is checked. With null data, `getCheckedInfo` returns null.

@@ -2,7 +2,8 @@
  * Lists selectable type entries in the same row layout as the car list, skipping entries flagged
  * gone. getCount and getInfoAt both walk the data counting only visible entries, so adapter
  * positions count visible entries rather than list indexes. bindItem shows the name, the checked
- * state and the coupon tip.
+ * state and the coupon tip. setCheckedAt, getCheckedPosition and getCheckedInfo offer single
+ * selection in those same visible positions.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -43,8 +44,35 @@
     }
 
     /**
+     * Returns the visible position of the first visible entry whose checked flag is set, or -1
+     * when no visible entry is checked. Checked entries flagged gone are ignored.
+     */
+    public int getCheckedPosition() {
+        List<ResPark.SelectTypeInfo> data = getData();
+        if (data != null) {
+            int count = 0;
+            for (ResPark.SelectTypeInfo typeInfo : data) {
+                if (!typeInfo.gone) {
+                    if (typeInfo.checked) {
+                        return count;
+                    }
+                    count++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the checked visible entry, or null when none is checked
+    public ResPark.SelectTypeInfo getCheckedInfo() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getInfoAt(position);
+    }
+
+    /**
      * Example: data [A (gone), B, C] gives a count of 2, with position 0 mapping to B and position
      * 1 to C. If no visible entry matches, it falls back to the base item at the raw position.
+     * The selection helpers only pass positions inside the visible range, so they never hit it.
      */
     public ResPark.SelectTypeInfo getInfoAt(int position) {
         List<ResPark.SelectTypeInfo> data = getData();
@@ -62,6 +90,28 @@
         return (ResPark.SelectTypeInfo) super.getItem(position);
     }
 
+    /**
+     * Checks the visible entry at the given position and unchecks every other entry, hidden ones
+     * included. Returns false and changes nothing when the position is outside the visible range.
+     * The list still has to be refreshed by the caller, for example with notifyDataSetChanged.
+     */
+    public boolean setCheckedAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        List<ResPark.SelectTypeInfo> data = getData();
+        int count = 0;
+        for (ResPark.SelectTypeInfo typeInfo : data) {
+            if (typeInfo.gone) {
+                typeInfo.checked = false;
+            } else {
+                typeInfo.checked = count == position;
+                count++;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_fast_car_type;
@@ -72,7 +122,7 @@
         // Hides the divider on the last visible row.
         vh.getView(R.id.item_fast_type_line).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         vh.setText(R.id.item_tx_car_type, model.name);
-        // The check mark follows the model's checked flag.
+        // The check mark follows the model's checked flag, which setCheckedAt keeps to one entry.
         vh.getView(R.id.item_cb_car_type).setSelected(model.checked);
 
         if (TextUtils.isEmpty(model.couponTip)) {
